StreamItemPair builds itself in two separate ways. The Parcel constructor repeats by hand what the (arg, data) constructor already does: it assigns arg and then sets data so that the spannable gets rebuilt. setData also reads its own value back through the getter instead of parsing the string it was given. Because of this, the way a pair is set up is spread across several places, and they can drift apart. Unpacking a pair from a Parcel should go through the same path as normal construction. The parcel layout, argument check and results must stay exactly as they are.

StreamItemPair holds an arg string and a data string, plus a MsnLinkSpannable parsed from data. It implements Parcelable, and writeToParcel writes only arg and then data. The Parcel constructor asserts that the source is not null, reads arg into the field, and passes the second string to setData. setData is what keeps dataSpannable up to date. The two-argument constructor does the same two steps: it assigns arg and calls setData. So the same setup sequence is written out twice, once per constructor, and an inline comment in the Parcel constructor has to explain why it calls setData instead of assigning the field.

That duplication is where the risk lies. Suppose someone later adds a derived field, changes how the spannable is built, or makes arg itself get some treatment in the two-argument constructor. The Parcel path would silently miss it unless they remember to copy the change across. StreamItem reads its comment, icon, iconTag and actor entries back with readParcelable, and a binder shows actor.getDataSpannable() directly. A pair that came through a Parcel therefore has to end up exactly like one built with new StreamItemPair(arg, data). The simplest way to guarantee that is for the Parcel constructor to be that construction, not a copy of it.

The obstacle is the null check. Java requires this(...) to be the first statement, so ExceptionUtil.assertArgumentNotNull cannot run as a statement ahead of the delegation. I plan a small private static helper that runs the same assertion with the same "source" name and hands the Parcel back. The Parcel constructor then becomes a single call: this(requireSource(source).readString(), source.readString()). The Java language specification fixes left-to-right evaluation of argument lists. So the check runs first, arg is read second and data third, which is the same order writeToParcel writes them. If the check throws, neither read happens and the delegated constructor never runs, just as today.

I considered two alternatives. One is a pair of private readFields/writeFields methods that the constructor and writeToParcel would call. That only moves the ordering knowledge into new methods and still leaves two construction paths. The other is to route everything through a private "assign both" method. That adds a third entry point beside setArg and setData instead of removing one. Delegating to the existing two-argument constructor needs no new state-setting code at all. The only new member is the guard helper, and it does nothing but what the old first line did.

The second simplification is inside setData. It stores the field and then calls SpannableTextTool.parseToSpannableConfig(this.getData(), false, null), which reads the value back through the getter. Passing the data parameter directly says what is meant: parse the string that was just set. Inside this class the result is identical, because getData returns this.data, which was assigned on the line before. The one theoretical difference is a subclass that overrides getData. Nothing in the program probably does that, since StreamItem and StreamCommentItem only hold StreamItemPair instances. I still note the difference here rather than call it impossible.

Take an example. A parcel written from a pair with arg "name" and data "Hello" holds the strings "name" and "Hello" in that order. Today the Parcel constructor sets arg to "name", then setData("Hello") stores "Hello" and parses it into the spannable. Afterwards, requireSource returns the parcel, the first readString gives "name", the second gives "Hello", and the two-argument constructor assigns "name" and calls setData("Hello"). The fields and the parsed spannable come out the same.

A second example is a pair whose data was null. writeString(null) writes a null marker, and readString gives null back. Today setData(null) stores null and calls the parser with null. After the change the same null goes through the two-argument constructor into setData, and the parser again gets null. Whatever the parser returns for null today, it returns again. A null arg behaves the same way and is simply assigned.

A null Parcel is the remaining edge case. Before, assertArgumentNotNull(source, "source") threw on the constructor's first line. Now it throws from inside requireSource while the first constructor argument is being evaluated. It is the same method with the same arguments, so the exception type and message do not change. Nothing is read and no object is initialised. CREATOR.createFromParcel still calls new StreamItemPair(p), so its behaviour is unchanged too.

The parcel format is not touched. writeToParcel keeps writing arg then data, and describeContents stays at zero. Since the read order now depends on how the argument list is written, I will add a short comment at writeToParcel. It will say that the order must match the argument order of the Parcel constructor, so anyone reordering one side knows to look at the other.

Several comments become wrong and need fixing. The file header says the Parcel constructor "rebuilds the spannable by calling setData". It will now rebuild it by delegating to the two-argument constructor, which calls setData. The inline comment in the Parcel constructor about calling setData instead of assigning the field no longer fits, so I will replace it with one that states the read order and the delegation. The comment in setData that both constructors set data through it stays true in substance, but I will reword it to match the new chain.

The serialised form is also untouched. No field is added, removed or made transient, and serialVersionUID stays as it is. The public constructors, the getters and setters, and CREATOR keep their signatures. StreamItem's readParcelable call and the binder's use of getData and getDataSpannable compile and behave exactly as before.

A test should write a pair with distinct arg and data values into a Parcel, reset the data position, and read it back through CREATOR. It should check that arg and data come back in the right order and not swapped, since left-to-right evaluation is now what keeps them in order. It should also check that getDataSpannable is non-null and equal in content to the result of parsing the same data directly. A second case should round-trip null data, and a third should confirm that a null Parcel still fails through assertArgumentNotNull.

@@ -1,8 +1,9 @@
 /*
  * Holds an arg string and a data string, plus a spannable parsed from data; StreamItem uses it for
  * its comment, icon, iconTag and actor entries. Only arg and data are written to a Parcel, in that
- * order. The Parcel constructor reads them back in the same order and rebuilds the spannable by
- * calling setData.
+ * order. The Parcel constructor reads them back in the same order and delegates to the (arg, data)
+ * constructor, so a pair unpacked from a Parcel is built exactly like one created directly and its
+ * spannable is rebuilt through setData.
  */
 package cn.telnolin.msn.modules.stream.data.contracts;
 
@@ -53,12 +54,10 @@
 	 *            对象
 	 */
 	public StreamItemPair(Parcel source) {
-		ExceptionUtil.assertArgumentNotNull(source, "source");
-
-		this.arg = source.readString();
-		// Calls setData instead of assigning the field, so dataSpannable, which writeToParcel
-		// leaves out, is parsed again.
-		this.setData(source.readString());
+		// Arguments are evaluated left to right: the source is checked first, then arg and data
+		// are read in the order writeToParcel wrote them. The (arg, data) constructor rebuilds
+		// dataSpannable, which writeToParcel leaves out.
+		this(requireSource(source).readString(), source.readString());
 	}
 
 	/**
@@ -70,8 +69,21 @@
 	 *            数值
 	 */
 	public StreamItemPair(String arg, String data) {
+		// Single initialisation path for a filled pair; the Parcel constructor delegates here.
 		this.arg = arg;
 		this.setData(data);
+	}
+
+	/**
+	 * 校验Parcel对象不为空
+	 * 
+	 * @param source
+	 *            对象
+	 * @return 校验后的Parcel对象
+	 */
+	private static Parcel requireSource(Parcel source) {
+		ExceptionUtil.assertArgumentNotNull(source, "source");
+		return source;
 	}
 
 	public void setArg(String arg) {
@@ -83,10 +95,11 @@
 	}
 
 	public void setData(String data) {
-		// Both constructors set data only through this method, so the spannable is reparsed on
-		// each change and matches the current text.
+		// Every constructor that receives data ends up here (the Parcel constructor through the
+		// (arg, data) constructor), so the spannable is reparsed on each change and matches the
+		// current text.
 		this.data = data;
-		this.dataSpannable = SpannableTextTool.parseToSpannableConfig(this.getData(), false, null);
+		this.dataSpannable = SpannableTextTool.parseToSpannableConfig(data, false, null);
 	}
 
 	public String getData() {
@@ -104,6 +117,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order must match the argument order of the Parcel constructor: arg, then data.
 		dest.writeString(this.arg);
 		dest.writeString(this.data);
 	}
